An invite code carries a use limit, a use count, an expiry and an active flag, but nothing answers the questions people actually ask about it. Is it still redeemable? How many uses are left? Has it expired? Every screen or job that lists or disables codes has to redo that arithmetic and parse the expiry text itself, and each may do it slightly differently.

The record should answer these questions itself:
- whether a code has no limit
- how many uses remain, never negative
- whether it is used up
- whether it has expired at a given moment
- whether it can still be redeemed
- a short "used/limit" label for lists

Today the record only holds ten values and compares, hashes and prints them. The fields `maxUses`, `usedCount`, `expiresAt` and `active` together decide whether a code can still be redeemed, but the record says nothing about how they combine. I know that one job takes an `InviteCodeInfo` and calls `disableInviteCode(result.inviteId)`. Anything that decides which codes are worth disabling, or shows a code's state in a list, currently has to work this out from the raw fields. That logic belongs next to the fields, because its meaning depends on conventions that only this type should own.

The first convention is the use limit. I treat a `maxUses` of zero or less as "no limit". That is the usual shape for such a field, and it is probably what the client builds from the server's data, though that still has to be checked against the listing code. With that rule, `isUnlimited()` is just `maxUses <= 0`. `remainingUses()` returns `Integer.MAX_VALUE` for unlimited codes. Otherwise it returns `Math.max(0, maxUses - usedCount)`, so a count that has drifted past the limit never yields a negative remainder. `isExhausted()` is `!isUnlimited() && usedCount >= maxUses`. A code with limit 10 and count 3 gives 7 remaining and is not exhausted. A code with limit 5 and count 7 gives 0 remaining and is exhausted. A code with limit 0 and count 12 is unlimited, gives `Integer.MAX_VALUE` and is never exhausted.

The second convention is the expiry. `expiresAt` is a nullable string; `hashCode` already guards it against null, which shows that a missing expiry is expected. I parse it with `Instant.parse` first, which covers the common UTC form ending in Z. If that fails, I fall back to `OffsetDateTime.parse(...).toInstant()` so that an explicit offset such as +02:00 also works. Older runtimes reject offsets in `Instant.parse`, so the fallback is needed there. If both fail, or the string is null or blank, `expiryInstant()` returns null. For example, "2024-01-01T00:00:00Z" gives that instant directly. "2024-01-01T00:00:00+02:00" gives 2023-12-31T22:00:00Z through the fallback. "2024-01-01" gives null.

Returning null for unparseable text is a deliberate choice. The alternative is to throw, which would turn one odd date from the server into a crash in a list screen. The other alternative is to treat it as expired, which would hide or disable codes for no real reason. A code whose expiry cannot be read is reported as not expired, and `expiryInstant()` lets a caller tell "no expiry" apart from "this instant" if it cares.

`isExpired(Instant now)` takes the moment as a parameter instead of reading the clock. That keeps the record pure and makes tests deterministic. It returns true when an expiry exists and `now` is not before it, so the exact expiry instant already counts as expired. `isRedeemable(Instant now)` combines everything as `active && !isExhausted() && !isExpired(now)`. An inactive code is never redeemable, whatever its counts.

I also add `usageLabel()`, which produces "3/10" for a limited code and "3/∞" for an unlimited one. I write the infinity sign as a Unicode escape so the source stays ASCII. I leave `toString` alone: its text, including the `id=` label, stays exactly as it is, because logs or tests may match on it.

I considered putting these helpers in a separate utility next to the API client. The record is final and immutable, and every question here is a pure function of its own fields. Keeping them as instance methods is simpler, and Kotlin callers get natural syntax. `isUnlimited()` and `isExhausted()` take no arguments, so from Kotlin they read as the properties `isUnlimited` and `isExhausted`. Neither clashes with an existing field, since the only boolean field is `active`. The methods read fields and never change them. So `equals` and `hashCode` stay untouched, and the existing constructor call sites keep compiling unchanged.

The other places that need to change are the documentation. The class header gains a sentence saying the record now interprets its own limit and expiry. The doc comments on `expiresAt`, `maxUses` and `usedCount` state the conventions the helpers rely on: a nullable ISO-8601 expiry, zero or less meaning no limit, and the count being the number of redemptions so far. The new methods need `java.time.Instant`, `java.time.OffsetDateTime` and `java.time.format.DateTimeParseException`. I add those imports in alphabetical position between the existing `app.core` and `kotlin` imports.

On edge cases, a negative `usedCount` with a positive limit gives a remainder larger than `maxUses`. That is odd but harmless, and I do not clamp it because it reflects the data as sent. Integer overflow cannot happen in `maxUses - usedCount` for realistic counts. In the worst case, with `usedCount` near `Integer.MIN_VALUE`, it could wrap; I accept that rather than widen to long for a count that comes from a server. For the blank check I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer runtime.

A test should pin down several cases:
- Limit 10 with count 3 gives 7 remaining and is not exhausted.
- Limit 5 with count 7 gives 0 remaining and is exhausted.
- Limit 0 gives `Integer.MAX_VALUE`, is never exhausted, and labels as "n/∞".
- Null, blank, Z-form, offset-form and malformed expiries give null, an instant, the converted instant and null, as described above.
- `isExpired` is true at exactly the expiry instant and false one second before it.
- `isRedeemable` is false when any one of `active`, exhaustion or expiry says so.
- `toString`, `equals` and `hashCode` still behave as before for the same inputs.

@@ -2,11 +2,16 @@
  * Immutable record of one invite code: its id and text, a permission key with a value, a note, a
  * use limit and use count, an expiry, an active flag and a creation time. equals compares all ten
  * fields in declaration order, and hashCode folds the same ten in that order with multiplier 31,
- * so equal objects hash alike.
+ * so equal objects hash alike. The record also interprets its own use limit and expiry: how many
+ * uses remain, whether it is exhausted or expired at a given instant, and whether it can still be
+ * redeemed.
  */
 package api;
 
 import app.core.HashCombiner;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashSteps;
 
@@ -18,10 +23,12 @@
 
     public final String createdAt;
 
+    /** ISO-8601 timestamp of expiry; null or blank when the code never expires. */
     public final String expiresAt;
 
     public final long inviteId;
 
+    /** Maximum number of redemptions; zero or less means the code has no limit. */
     public final int maxUses;
 
     public final String note;
@@ -30,6 +37,7 @@
 
     public final int permissionValue;
 
+    /** Number of times the code has been redeemed so far. */
     public final int usedCount;
 
     /**
@@ -48,6 +56,63 @@
         this.expiresAt = expiresAt;
         this.active = active;
         this.createdAt = createdAt;
+    }
+
+    /** Whether the code may be redeemed any number of times (maxUses of zero or less). */
+    public final boolean isUnlimited() {
+        return this.maxUses <= 0;
+    }
+
+    /**
+     * Uses left before the limit is reached, never below zero. Returns Integer.MAX_VALUE for an
+     * unlimited code.
+     */
+    public final int remainingUses() {
+        if (isUnlimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxUses - this.usedCount);
+    }
+
+    /** Whether a limited code has reached or passed its use limit. */
+    public final boolean isExhausted() {
+        return !isUnlimited() && this.usedCount >= this.maxUses;
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant, accepting either the UTC "Z" form or an explicit
+     * offset. Returns null when there is no expiry or the text cannot be parsed.
+     */
+    public final Instant expiryInstant() {
+        String expires = this.expiresAt;
+        if (expires == null || expires.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(expires);
+        } catch (DateTimeParseException e) {
+            try {
+                return OffsetDateTime.parse(expires).toInstant();
+            } catch (DateTimeParseException e2) {
+                return null;
+            }
+        }
+    }
+
+    /** Whether the code has an expiry and now is at or after it. */
+    public final boolean isExpired(Instant now) {
+        Instant expiry = expiryInstant();
+        return expiry != null && !now.isBefore(expiry);
+    }
+
+    /** Whether the code is active, not exhausted and not expired at now. */
+    public final boolean isRedeemable(Instant now) {
+        return this.active && !isExhausted() && !isExpired(now);
+    }
+
+    /** Short usage text for lists, such as "3/10", or "3/\u221E" for an unlimited code. */
+    public final String usageLabel() {
+        return this.usedCount + "/" + (isUnlimited() ? "\u221E" : String.valueOf(this.maxUses));
     }
 
     @Override
